When a request for the stock list fails or comes back with nothing, the screen is left in a bad state. A failed load-more passes null to the view in place of the rows already loaded, and the larger row count is kept, so the next attempt skips a step. A response that ends without any list never finishes the refresh or load-more indicator. After a failed load-more, the current rows should stay and the next attempt should ask for the same amount again. A request that ends empty should finish its indicator as failed. Lists pushed by the module should behave as they do today.

The trouble starts in onLoadMore. It adds 20 to mRowOfPage before anything is sent, and nothing takes that back if the request goes wrong. The field therefore records what was last asked for, while the rest of the class uses it as if it were what has been loaded. As long as every request succeeds the two are the same, and after one failure they drift apart.

With numbers: the list holds 20 rows and the user pulls for more. The field becomes 40, the request goes out with "40", and the stream ends in onError. Today the field stays at 40, so the next pull asks for 60, and each further failure widens the request by another 20. What I want is for the failure to put the field back to 20, so that the retry asks for 40 again.

The same failure also reaches the view badly. onError calls showListData(null) whatever kind of request failed. For a first load that is reasonable, since there is nothing to keep. For a load-more it hands over null while good rows are on screen, and the view probably clears them or shows an empty state; I would check that in the fragment. A failed attempt to get more should not cost the user what is already there, so in that case I skip the call and only finish the indicator as failed.

The third gap is onComplete. A flowable that completes without emitting goes straight to dispose(), and the existing comment admits that the indicator is not finished there. The user sees a spinner that nothing on this path will stop. I treat it as a failed request: restore the row count and call refreshComplete(false). I do not pass null to the view, because today an empty completion leaves the rows alone and I see no reason to change that.

To do this, each subscription has to know what it was asking for. I pass two numbers into showObserveData: the rows requested and the rows to fall back to. A load-more sends 40 and 20. Everything that goes through getDataList sends the same number twice, so restoring changes nothing and an error still gives the view null. The comparison fallbackRows >= requestRows then separates the two cases without another flag. I considered using isDownRefresh, but it is a shared field that says which gesture came last, so a refresh started while a load-more is pending would mislabel the older reply.

A simpler idea is to subtract 20 in onError. That breaks as soon as the failing request is not a load-more: a failed first load would go from 20 to 0 and the next request would ask for zero rows. Growing the field only on success is the other option, but then the request has to carry a count that differs from the field, and sorting while a load-more is pending would use the old count where today it uses the new one. Remembering the previous value and restoring it is the smaller change in behaviour.

Overlapping requests need care. Suppose the list is at 40, a load-more for 60 is pending, and the user pulls to refresh, which sets the field to 20. If the request for 60 then fails, writing 40 back would undo the refresh. So the restore happens only when mRowOfPage still equals the rows that request asked for; here 20 is not 60 and nothing happens. One corner remains: if another request with the same count is also pending and succeeds, the next load-more repeats an amount already loaded. That costs one redundant request and then corrects itself, which I accept.

Pushed lists share showObserveData but answer no request. An empty push must not finish an indicator that belongs to a request still in progress, so the observer passes a marker, PUSHED_ROWS, with the value 0, and onComplete does nothing more than dispose for it. An error in a push still gives the view null and finishes the indicator as failed, because 0 >= 0 holds. Its restore has no effect, since the row count starts at 20 and only grows from there or returns to an earlier value.

The public surface stays as it is. HsChildFragment calls getDataList() with no arguments, and that keeps working; it now delegates to a private method that takes the fallback. The null guard on the module and the head fields moves along unchanged in meaning. The comment saying that pushes are handled exactly like requests stops being true, so it has to be reworded, as do the ones in onError and onComplete.

Tests should pin the request sizes and the calls on the view. After a failed load-more from 20, the next one asks for "40", showListData is not called, and finishLoadMore(false) is. A failed first load still passes null. An empty flowable after a pull-to-refresh leads to finishRefresh(800, false), while an empty push touches neither indicator. A last case starts a load-more, refreshes, then fails the load-more, and expects the count to stay at 20.

@@ -84,6 +84,11 @@
 
     private int mRowOfPage = 20;
 
+    /**
+     * Stands in for the row counts of a list the module pushes, which answers no request.
+     */
+    private static final int PUSHED_ROWS = 0;
+
     // 下拉刷新/加载
     private boolean isDownRefresh;
 
@@ -116,10 +121,10 @@
             mModuleImpl = new ListMoreFragmentModuleImpl();
             // 服务类型
             mModuleImpl.addServiceType(mListServiceType);
-            // The service type in the callback is ignored. Every pushed flowable is handled
-            // exactly like the result of getDataList.
+            // The service type in the callback is ignored. A pushed flowable is handled like the
+            // result of getDataList, except that an empty one does not count as a failed request.
             mModuleImpl.addDataObserver((serviceType, flowable) -> {
-                showObserveData(flowable);
+                showObserveData(flowable, PUSHED_ROWS, PUSHED_ROWS);
             });
         }
     }
@@ -178,6 +183,16 @@
      */
     @Override
     public void getDataList() {
+        // The row count does not grow here, so a failure has nothing to take back.
+        requestDataList(mRowOfPage);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param fallbackRows 请求失败后恢复的条数
+     */
+    private void requestDataList(int fallbackRows) {
         if (mModuleImpl == null || mHeadFields == null) {
             return;
         }
@@ -194,13 +209,16 @@
         parameter.setCurPage(mCurPage + "");
         // 返回数据条数
         parameter.setRowOfPage(mRowOfPage + "");
-        showObserveData(mModuleImpl.getListData(mListServiceType, parameter));
+        showObserveData(mModuleImpl.getListData(mListServiceType, parameter), mRowOfPage, fallbackRows);
     }
 
     /**
      * 处理数据
-     */
-    private void showObserveData(Flowable<ArrayList<BaseFieldBean>> flowable) {
+     *
+     * @param requestRows  请求的条数 推送数据为PUSHED_ROWS
+     * @param fallbackRows 请求失败后恢复的条数 只有加载更多时小于requestRows
+     */
+    private void showObserveData(Flowable<ArrayList<BaseFieldBean>> flowable, int requestRows, int fallbackRows) {
         // transData runs on the computation scheduler and refills mResultList in place under its
         // lock. Every emission hands the view its own copy of that list.
         flowable.observeOn(SchedulerProvider.getInstance().computation())
@@ -237,19 +255,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (hasViewSubscribers()) {
-                            // On error, the view gets null in place of rows, and the indicator is
-                            // finished as failed.
+                        // A failed load-more keeps the rows on screen. On any other error the view
+                        // gets null in place of rows. The indicator is finished as failed in both.
+                        if (hasViewSubscribers() && fallbackRows >= requestRows) {
                             getView().showListData(null);
                         }
+                        restoreRowOfPage(requestRows, fallbackRows);
                         refreshComplete(false);
                         dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // A flowable that completes with no item never calls refreshComplete, so
-                        // the indicator is not finished on this path.
+                        // onNext disposes after the first item, so only a flowable with no item
+                        // gets here. For a request that is a failure. An empty push leaves the
+                        // indicator to the request it may belong to.
+                        if (requestRows != PUSHED_ROWS) {
+                            restoreRowOfPage(requestRows, fallbackRows);
+                            refreshComplete(false);
+                        }
                         dispose();
                     }
                 });
@@ -410,8 +434,21 @@
         // Each load-more widens the page from the top. Rows go 20, then 40, then 60, always on
         // page 1.
         mCurPage = 1;
+        // If the request fails, the count goes back, so the next load-more asks for the same rows.
+        int fallbackRows = mRowOfPage;
         mRowOfPage += 20;
-        getDataList();
+        requestDataList(fallbackRows);
+    }
+
+    /**
+     * 请求失败 恢复请求前的条数
+     */
+    private void restoreRowOfPage(int requestRows, int fallbackRows) {
+        // A refresh or a further load-more may have set a new count since this request was sent.
+        // That newer count is kept.
+        if (mRowOfPage == requestRows) {
+            mRowOfPage = fallbackRows;
+        }
     }
 
     /**
